The lock state of the clock task list can be switched while the list is on screen, but nothing visible happens: each row keeps its old icons and colours until something else binds it again. Rows that do turn locked can also show the lock on top of the status icon the same view had before. Switching the lock state should bring every row up to date straight away, without rewriting its texts or tap handling, and a locked row should show only the lock in that spot. Setting the state it already has should do nothing.

The adapter takes isLock as a plain var in its constructor, and its own class comment admits the limit: changing it affects only rows bound after the change. Assigning the property stores a boolean and nothing more. RecyclerView has no way to learn that the rows now want a different look, so whatever is on screen stays as it was. After a while the list can be mixed, with rows that scrolled back in showing the new state next to rows that never left and still show the old one.

A caller can work around this today by calling notifyDataSetChanged after the assignment, but that puts the duty in the wrong place. The adapter is the only one that knows isLock feeds into the row look, and a public var that silently needs a second call is easy to misuse. The one use I know of, PunchInTaskActivity, creates the adapter with false and registers the completion listener. It must keep compiling and behaving exactly as it does, so the constructor keeps its two parameters in the same order and isLock stays a readable and writable property under the same name.

So isLock becomes a property with its own setter, initialised from the constructor argument. The initialiser writes the backing field directly, so construction sends no notification. The setter returns early when the value is unchanged, stores it otherwise, and then tells RecyclerView that all items have changed. With an empty list the range is empty and nothing happens, and with no RecyclerView attached there is no observer to hear it.

The simplest notification would be notifyDataSetChanged, and I decide against it. It treats the whole data set as unknown, makes every row go through a full bind, and rewrites the name, the completion count and the time although none of them depend on isLock. The file header already says that isLock affects only the icons and colours. That is what a payload is for: notifyItemRangeChanged with a marker object says that only the look has changed, and it lets the default animator reuse the same holder instead of fading between two copies of the row.

For the payload to mean anything, the styling has to be callable on its own. At the moment it sits in the middle of onBindViewHolder, between the text setting and the two click listeners. I move the listeners up, ahead of the styling, and let the styling become a private function, bindLook, which takes the holder and the bean. The full bind calls it after the texts and before the listeners, so the order of effects in a full bind stays the same. The conditions that choose between finished, locked and default are left as they are, since the way a look is chosen is not the problem.

The payload version of onBindViewHolder then has one decision to make. If the list is non-empty and every entry is the look marker, it calls bindLook with the bean at that position. In every other case it hands over to super, which ends in the ordinary full bind. RecyclerView passes an empty list when a row needs everything, for example when a fresh or pooled holder is being filled or when a full change was requested for the same item, so an empty list must never take the short path. Checking all entries rather than any entry matters as well: if some other payload is ever sent along, a full bind is the safe answer.

The marker is an Any instance in a private companion object, compared by identity. A string or a number would work too, but then an equal value sent from outside could be mistaken for it. Nobody outside the class needs the marker, because setting isLock is the whole interface.

Restyling in place also makes an existing flaw in the locked branch much easier to hit. That branch puts course_lock on img_check with setImageResource, while every other branch uses setBackgroundResource on the same view. The image is cleared at the start of each styling run, but the background is never cleared. A view that showed another look earlier therefore keeps its old background underneath the lock.

This is visible today through recycling alone. Take isLock true and a bean that is not complete, with unClockStatus "1". It falls into the inner else, and img_check gets the rank_yuan background. If that view is then reused for an unfinished bean with unClockStatus "0", the image becomes course_lock while the background is still rank_yuan, so both are drawn. In the new form the locked branch first sets the background resource to 0, which removes it, and then sets course_lock, so only the lock remains. Going the other way already works, because the image is set to null before any branch runs.

Now take the switch itself. The list is built with isLock false, and an unfinished row with unClockStatus "0" is on screen with a status background on img_check. Setting isLock to true changes nothing on that row at present. With the new setter the row receives the marker, bindLook runs, the background goes away and course_lock appears, while the name, count and time are not written again. Setting isLock to true a second time returns at once. A bean with completeStatus "1" in the same list is restyled too, but completion wins over the lock state, so it ends up looking as it did.

The click listeners deserve some care, because both lambdas capture the position from the bind. A restyle does not replace them, so they keep the position of the last full bind. A change notification moves no item, so that position is as right after the restyle as it was before. If items are inserted above without a full rebind, the captured position can go stale, but that is already how the listeners behave and this change does not set out to alter it. The comment by the listener now says which kind of bind replaces the lambda.

There are two consequences a caller could notice. The first is that assigning isLock now counts as a notify call, so it has to happen on the main thread and outside a layout pass, where RecyclerView throws; I state that in the property comment. The second is that existing code which assigns isLock and then calls notifyDataSetChanged itself still works, because the full change overrides the partial one and the rows are fully bound.

One thing still has to be checked against the row layout: whether item_today_task gives img_check a background of its own. If it does, a freshly inflated locked row currently draws the lock over it, and after this change it will not. Given that the other branches all replace that background anyway, I expect no deliberate design rests on it, and a locked look that does not depend on the view's past is what we want.

A test should pin down four things. Assigning a new value sends one range change over all items with a non-null payload, and assigning the current value sends none. A bind carrying only that payload leaves a deliberately altered name text untouched while the icons change. A bind with an empty list still writes the texts. Finally, a holder bound first to a bean with a default look and then to a locked one has a null background on img_check and a non-null image, and switching isLock back to false reverses that.

@@ -2,7 +2,8 @@
  * Shows clock tasks in a RecyclerView using the same row layout and styling rules as the daily
  * task list, but the time is always shown. onBindViewHolder reads the bean at each position from
  * the base adapter. It writes the name, the completion count and the time, then picks the
- * finished, locked or default look. In this adapter isLock affects only the icons and colours. Row
+ * finished, locked or default look. In this adapter isLock affects only the icons and colours, so
+ * changing it restyles the rows in place and leaves their texts and tap listeners alone. Row
  * taps go to the inherited item listener; taps on the completion text go to the registered
  * OnItemViewClickListener.
  */
@@ -23,21 +24,49 @@
 import com.cylavia.model.clock.ClockDetailCouseBean.ClockTaskListBean
 
 /**
- * Changing isLock affects only rows bound after the change.
+ * The isLock argument is the lock state the rows start with; it can be changed later through the
+ * property of the same name.
  */
-class TodayWeekAdapter(context: Context, var isLock: Boolean) :
+class TodayWeekAdapter(context: Context, isLock: Boolean) :
     BaseRecyclerViewAdapter<ClockTaskListBean, TodayWeekAdapter.ViewHolder>(context) {
+    /**
+     * Whether unfinished tasks with unClockStatus "0" get the locked look. A new value restyles all
+     * rows, including those on screen; setting the current value again does nothing. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
+    var isLock: Boolean = isLock
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOOK)
+        }
+
     /**
      * Holds one listener, read when the tap happens; when it is null, taps on tv_task_finish are
      * ignored.
      */
     private var mOnItemViewClickListener: OnItemViewClickListener? = null
 
+    /**
+     * Restyles the row when only its look has changed, and does a full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, so only a list made up entirely of look
+        // payloads may skip the texts and the tap listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOOK }) {
+            bindLook(holder, getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tbean: ClockTaskListBean = getData(position)
         holder.itemView.findViewById<TextView>(R.id.tv_task_name).setText(tbean.subtaskName)
         holder.itemView.findViewById<TextView>(R.id.tv_task_finish).setText("已有" + tbean.completedNumToday + "人完成")
-        // Visibility is set on every bind, because this adapter never hides the time.
+        // Visibility is set on every full bind, because this adapter never hides the time.
         holder.itemView.findViewById<TextView>(R.id.tv_task_time).visibility = View.VISIBLE
         // If taskEndTime is null or empty, only the start is shown; for example, start "ABCDEfgh"
         // with no end shows "fgh". taskStartTime is cut in both branches, so it must always hold
@@ -49,8 +78,29 @@
             holder.itemView.findViewById<TextView>(R.id.tv_task_time)
                 .setText(tbean.taskStartTime.substring(5, tbean.taskStartTime.length))
         }
-        // Clears any lock image left by an earlier bind of this recycled view. Only the locked
-        // branch below sets an image; the others set backgrounds.
+        bindLook(holder, tbean)
+        // The lambda keeps the position from this bind. A full rebind replaces it; a restyle does
+        // not.
+        holder.itemView.findViewById<TextView>(R.id.tv_task_finish).setOnClickListener {
+            mOnItemViewClickListener?.onToClockRecordClick(position)
+        }
+        // Taps on tv_task_finish are consumed by that view's own listener, so only taps elsewhere
+        // on the row reach the inherited onItemClickListener.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(
+                position
+            )
+        }
+    }
+
+    /**
+     * Applies the finished, locked or default look. It touches only icons and colours, so it can
+     * run on a row that is already bound as well as during a full bind.
+     */
+    private fun bindLook(holder: ViewHolder, tbean: ClockTaskListBean) {
+        // Clears any lock image left by an earlier look of this view, whether it was recycled or is
+        // being restyled in place. Only the locked branch below sets an image; the others set
+        // backgrounds.
         holder.itemView.findViewById<ImageView>(R.id.img_check).setImageDrawable(null)
         // Completion wins over the lock state. The check compares with the string "1", so null and
         // every other value fall through.
@@ -77,11 +127,12 @@
                     .setTextColor(context.getResources().getColor(R.color.greyP))
                 holder.itemView.findViewById<TextView>(R.id.tv_task_finish)
                     .setTextColor(context.getResources().getColor(com.nzh.common.R.color.c_font_3))
-                // setImageResource is used here, while every other branch calls
-                // setBackgroundResource on img_check, so the image is cleared at the start of
-                // every bind.
-                holder.itemView.findViewById<ImageView>(R.id.img_check)
-                    .setImageResource(R.mipmap.course_lock)
+                // The lock is set as an image, while every other branch calls
+                // setBackgroundResource on img_check. The background is removed here, so the lock
+                // never sits on top of an icon left by an earlier look.
+                val imgCheck = holder.itemView.findViewById<ImageView>(R.id.img_check)
+                imgCheck.setBackgroundResource(0)
+                imgCheck.setImageResource(R.mipmap.course_lock)
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.img_check)
                     .setBackgroundResource(R.mipmap.rank_yuan)
@@ -106,17 +157,6 @@
             holder.itemView.findViewById<TextView>(R.id.tv_task_finish)
                 .setTextColor(context.getResources().getColor(com.nzh.common.R.color.c_font_3))
         }
-        // The lambda keeps the position from this bind, and a rebind replaces it.
-        holder.itemView.findViewById<TextView>(R.id.tv_task_finish).setOnClickListener {
-            mOnItemViewClickListener?.onToClockRecordClick(position)
-        }
-        // Taps on tv_task_finish are consumed by that view's own listener, so only taps elsewhere
-        // on the row reach the inherited onItemClickListener.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(
-                position
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,4 +180,11 @@
     fun setOnItemViewClickListener(listen: OnItemViewClickListener) {
         mOnItemViewClickListener = listen
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the look of a row; compared by identity.
+         */
+        val PAYLOAD_LOOK = Any()
+    }
 }
